The business activities list always gives every entry a row, including activities that have already ended, which only get an overlay on their cover. A reader who wants something still open has to scroll past the ended ones. Let a screen ask the adapter to leave ended activities out, and switch that at any time. It must be off by default, so existing screens look the same. New data has to respect the choice, no remaining row may carry the ended overlay, and the screen should be able to learn how many entries were left out.

The adapter treats the list it is handed as the rows themselves. getCount returns list.size(), getItem returns list.get(position), and getView reads its entry from the same index. The status is looked at only at the end of binding, where 1 hides imgFinish and 3 shows it. So an ended activity can be marked but never left out, and nothing lets a screen ask for that.

A screen could strip ended entries from its own list before passing it in. That makes the switch awkward, though: once they are gone from the list, turning the choice off means fetching or storing them a second time. BusinessActivitiesActivity passes its list to the constructor and keeps the adapter in mAdapter, so the adapter already holds everything needed. It is also the class that already knows status 3 means the overlay is due, so the rule belongs here.

I want the filter to be derived data. The given list stays untouched, and a second list, unfinished, holds the entries that survive while the option is on. A small private method, rows(), picks between the two, and getCount, getItem and getView all go through it. Having one place decide matters, because a count from one list and an entry from the other would bind wrong rows or run past the end.

Collapsing ended rows to zero height inside getView would be the other route. I reject it because the count would still include them, dividers would probably still be drawn, and every ended entry would still cost a bind and a cover load. Filtering on each getCount call is also possible, but it walks the whole list for every question the list view asks.

The filtered list therefore needs a moment to be rebuilt, and the natural one is the change notification. A screen that alters its list already has to call notifyDataSetChanged for the view to follow, so I override that to rebuild first and then call the superclass. I do the same for notifyDataSetInvalidated, since otherwise that path would leave old rows in place. The setter only stores the flag and notifies, and it returns early when the value is unchanged, so repeated calls do not cause a needless refresh.

Take four entries with statuses 1, 3, 1, 3. Under the present lines getCount gives 4 and getItem(1) gives the second entry, which has ended. With the option off the new lines give exactly that, because rows() returns the original list. With it on, the rebuild keeps the first and third entries, so getCount gives 2, getItem(1) gives the third entry, and the number left out is 2.

The overlay needs attention as well. The present branch only acts on 1 and 3, and its comment admits that any other status keeps whatever a previous bind set. Suppose a row view last bound to a status 3 entry is reused for one with status 2: today imgFinish stays visible. Switching the option on makes that reuse likely, since ended rows vanish and their views go to other entries. The reader would then see an ended mark in a list that promises none.

So while the option is on, I hide the overlay for every bound row, whatever its status. In the status 2 example the result becomes GONE. With the option off, I leave the old behaviour for other statuses alone, because I do not know what those statuses mean here and the task asks for nothing different by default. The comment has to say both things, since the old sentence would no longer hold in every case.

Null entries are the other corner. getView checks data for null before binding, so a null entry occupies a row today without failing. The rebuild must not call getStatus on it, and dropping it would silently widen the rule from ended to ended or empty. I keep it, so the option removes status 3 and nothing else. The literal 3 would now be needed in two places, so I give it a name, STATUS_FINISHED, and use it in both.

The count of entries left out earns its place because filtering creates a new ambiguity: when every activity has ended, the list is empty although data did arrive. With statuses 3 and 3 the adapter reports no rows and 2 left out, so a screen can word its empty state properly. I store the number during the rebuild instead of subtracting sizes on request, so it always belongs to the same moment as the rows. With the option off it is 0.

One consequence falls on callers. While the option is on, a row's position is no longer an index into the list the screen passed in. A click handler that looks up its own list by position would open the wrong activity, while getItem returns the right one. Whether the current screen does that still has to be checked before it turns the option on. Until then nothing changes for it, because the constructor keeps its signature and the flag starts as false. I put the warning in the setter's comment, where someone enabling it will read it.

Tests should pin down the default first: mixed statuses, all rows present, same order, nothing counted as left out. Then with the option on, the 1, 3, 1, 3 case, an all-ended list, and a list with a null entry. Another should append a status 3 and a status 1 entry to the source list, notify, and expect one more row and one more left out. Switching back off should restore every entry. A last one should reuse a view that showed the overlay for a status 2 entry and expect it hidden while the option is on.

@@ -2,7 +2,8 @@
  * Binds BusinessActivities entries to item_business_activities rows. For each entry it sets the
  * image container's height from the screen width, loads the cover, sets the title, renders the
  * HTML content as styled text and builds a relative creation date. Status 1 hides the imgFinish
- * overlay and status 3 shows it.
+ * overlay and status 3 shows it. Finished entries (status 3) can also be left out of the rows
+ * altogether with setHideFinished, which is off by default.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,16 @@
  */
 public class BusinessActivitiesAdapter extends BaseAdapter {
 
+    // 已结束
+    private static final int STATUS_FINISHED = 3;
+
     Context context;
     List<BusinessActivities.ResultBean.ListBean> list;
+
+    // The entries of list that get a row while hideFinished is on. Empty while it is off.
+    private final List<BusinessActivities.ResultBean.ListBean> unfinished = new ArrayList<>();
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
 
     public BusinessActivitiesAdapter(List<BusinessActivities.ResultBean.ListBean> list, Context context) {
         this.list = list;
@@ -41,17 +51,73 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否隐藏已结束的活动，默认不隐藏
+     * While this is on, a row position is not an index into the list given to the constructor.
+     * Use getItem to find the entry of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * 被隐藏的活动数量，未开启隐藏时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateUnfinished();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BusinessActivities.ResultBean.ListBean> rows() {
+        return hideFinished ? unfinished : list;
+    }
+
+    private void updateUnfinished() {
+        unfinished.clear();
+        hiddenCount = 0;
+        if (!hideFinished) {
+            return;
+        }
+        for (BusinessActivities.ResultBean.ListBean item : list) {
+            // A null entry has no status and keeps its row, as it does with the option off.
+            if (item != null && item.getStatus() == STATUS_FINISHED) {
+                hiddenCount++;
+            } else {
+                unfinished.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,7 +140,7 @@
         }
 
 
-        BusinessActivities.ResultBean.ListBean data = list.get(position);
+        BusinessActivities.ResultBean.ListBean data = rows().get(position);
         if (data != null) {
             // Screen width less 16 on each side; 1080 gives 1048, which becomes the height through
             // the 1.95 ratio.
@@ -110,10 +176,12 @@
             }
             holder.dateTxt.setText(date);
 
-            // Any other status leaves the overlay as a previous bind set it.
-            if (data.getStatus() == 1) {
+            // While finished entries are hidden, no row shows the overlay, whatever a recycled
+            // view had before. Otherwise a status other than 1 and 3 leaves the overlay as a
+            // previous bind set it.
+            if (hideFinished || data.getStatus() == 1) {
                 holder.imgFinish.setVisibility(View.GONE);
-            } else if (data.getStatus() == 3) {
+            } else if (data.getStatus() == STATUS_FINISHED) {
                 holder.imgFinish.setVisibility(View.VISIBLE);
             }
 
